The agree button on the media permission consent screen can be a dead end. On devices below API 23, where storage access comes with the install, and on newer devices where read and write storage access are already granted, tapping agree does nothing: no permission dialog appears, home never opens and the screen stays in place. The only way out is decline, which closes the app's flow. Agreeing should always move the user forward. When there is nothing left to ask, it should open the home screen just as a granted request does.

Today the agree listener only acts when the device runs API 23 or later and at least one of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is missing. In that case it calls ActivityCompat.requestPermissions with request code 28, and onRequestPermissionsResult opens ActHome or shows the denial toast. Every other path falls through the outer if and the inner if without a word. The comment inside the listener even says so: below API 23 the click does nothing and the screen stays open, and the same holds on newer versions when both permissions are already granted.

The cause is that opening ActHome lives only in the result callback. The listener never navigates on its own. The only route to home is a permission dialog, so whenever there is no dialog to show, there is no route. The splash screen starts this activity, so probably every launch passes through it. A returning user who granted storage on an earlier run therefore lands on a consent screen whose main button has no effect.

Two concrete inputs show it. On an API 22 device, Build.VERSION.SDK_INT is 22 and `sdk >= Build.VERSION_CODES.M` is false, so the listener returns and nothing happens. On an API 28 device where both checkSelfPermission calls return PERMISSION_GRANTED, the outer if passes, but `readState != PERMISSION_GRANTED || writeState != PERMISSION_GRANTED` is false, so again nothing happens. After the fix, both cases start ActHome and finish this screen, exactly like a granted result under code 28. On an API 28 device with both permissions missing, the dialog still appears as it does now.

I want one place that answers "is there anything to ask for". I plan a small private hasStoragePermissions method. It returns true below API 23. Otherwise it checks both permissions with ContextCompat.checkSelfPermission and returns true only when both are granted. That is the same condition the listener uses today to decide whether to request, just inverted, so the set of cases that show a dialog does not change. The listener becomes a plain branch: if the permissions are held, go home; otherwise request both permissions with code 28.

I considered making the shortcut depend only on the read permission. The result handler is satisfied by read alone, because it checks grantResults[0] and ignores the write result. But that would change when the dialog appears. With read granted and write missing, the current code still asks for both, and I have no reason to drop that request. Keeping the shortcut condition equal to "both granted" means only the dead-end paths change. The mixed case behaves as before: the request goes out, read comes back granted at index 0, and ActHome opens through the callback.

Starting ActHome and finishing now happens in two places, the listener and the result callback. I plan a private openHome method that calls startActivity with an Intent for ActHome and then finish(). The result handler calls it instead of its two inline lines. The comment about finish() keeping this screen off the back stack moves into that helper. It applies to both callers, and it would be misleading to leave it attached to only one.

The listener also contains a rationale check: `sdk >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale(...) : false`. Both of its branches make the identical requestPermissions call. Inside a block that already requires API 23, the ternary's false arm is unreachable. It decides nothing, and keeping it in the new branch would only suggest a difference that does not exist. I am folding it into the single request call. The order of the permission array stays read first, then write, because the result handler depends on index 0 being READ_EXTERNAL_STORAGE.

With the rationale branch and the outer SDK check gone, the local variables activity, sdk, readState and writeState are no longer needed in the listener. The request call uses ActMediaPermission.this directly. The Activity import is still needed because the class extends it. Build, ContextCompat, PackageManager and Manifest are all still used by the new helper, so no imports change.

I am deliberately not opening ActHome from onCreate when the permissions are already there. This screen's text is a consent statement linking the terms and privacy pages. Skipping it automatically would remove the user's chance to read or decline. The fix keeps agreeing as the user's action and only guarantees that the action leads somewhere. The decline button keeps calling finish() as before.

Several edge cases need care. The denial path is untouched: if the user refuses, or chose "don't ask again" so the system answers immediately with a denial, grantResults[0] is PERMISSION_DENIED and the toast shows before the screen closes. An empty grantResults, delivered when the request is interrupted, still leaves the screen open. That was questionable before, because the next tap on agree would just repeat the same request. It is still reasonable now: the user taps agree again, and if the permissions were granted in the meantime, for example through the system settings, that tap goes straight to home. I am extending that comment to say so. A double tap on agree while a dialog is up behaves as it does now, since the request path itself is unchanged.

The header comment at the top of the file says the agree button asks for storage access on API 23 and up, and implies it does nothing else. That is false once the shortcut exists, so I am rewriting it to say the button opens ActHome at once when storage access is already held, which is always so below API 23, and asks otherwise. The description of the callback under code 28 and of the decline button stays the same, because those behaviors do not change.

Callers see one visible difference: a tap on agree with permissions already held now starts ActHome and finishes the activity, where before it did nothing. That is what the task asks for. The launch test drives onRequestPermissionsResult with code 28 and two granted results, then two denied results. The first still reaches openHome, which does the same startActivity and finish. The second still shows the toast and finishes. declineButton stays a public field and its click still only finishes, so those checks get what they get today.

A test should pin down the new path. Build the activity under Robolectric, grant both storage permissions through the shadow application, and call agreeButton.performClick(). Then assert that the next started activity targets ActHome and that the activity is finishing. A second case should run on an SDK below 23 with no grants and expect the same result. A third case, with the permissions revoked on API 23 or later, should show that the click still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 28 and does not finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose text links both policy phrases to a web page. Its agree button asks
- * for storage read and write access on API 23 and up. The answer returns through
+ * Shows a consent screen whose text links both policy phrases to a web page. Its agree button opens
+ * ActHome right away when storage access is already held, which is always the case below API 23,
+ * and otherwise asks for storage read and write access. The answer returns through
  * onRequestPermissionsResult under request code 28: a granted read permission opens ActHome, a
  * refusal shows a toast, and either way this screen closes. The decline button only closes the
  * screen.
@@ -80,30 +81,17 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = ActMediaPermission.this;
-                int sdk = Build.VERSION.SDK_INT;
-                // Below API 23 storage permissions are granted at install, so there the click does
-                // nothing and the screen stays open; the same holds on newer versions when both
-                // permissions are already granted.
-                if (sdk >= Build.VERSION_CODES.M) {
-                    int readState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writeState = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Ask for storage access only when one of the permissions is missing
-                    if (readState != PackageManager.PERMISSION_GRANTED
-                            || writeState != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches request the same permissions with request code 28
-                        if (sdk >= Build.VERSION_CODES.M
-                                ? activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                : false) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 28);
-                        } else {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 28);
-                        }
-                    }
+                // Nothing needs asking below API 23, where storage permissions are granted at
+                // install, or when both permissions are already granted, so agreeing goes straight
+                // to ActHome. Otherwise ask for both; the answer arrives in
+                // onRequestPermissionsResult under request code 28.
+                if (hasStoragePermissions()) {
+                    openHome();
+                } else {
+                    // Read stays first: the result handler reads its answer at index 0
+                    ActivityCompat.requestPermissions(ActMediaPermission.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 28);
                 }
             }
         });
@@ -117,6 +105,25 @@
         });
     }
 
+    // Storage access counts as held below API 23, where it is granted at install, or when both
+    // permissions the agree button asks for are already granted.
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readState == PackageManager.PERMISSION_GRANTED
+                && writeState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Calling finish() after starting ActHome drops this screen from the back stack, so going
+    // back from home does not return here.
+    private void openHome() {
+        startActivity(new Intent(this, ActHome.class));
+        finish();
+    }
+
     // Handle runtime permission results
     @Override
     public void onRequestPermissionsResult(
@@ -125,15 +132,13 @@
             int[] grantResults
     ) {
         // Only code 28 from the agree button is handled. An empty grantResults, which Android
-        // delivers when the request is interrupted, leaves the screen open. Index 0 is
+        // delivers when the request is interrupted, leaves the screen open, so agree can be tapped
+        // again and goes straight home if access was granted meanwhile. Index 0 is
         // READ_EXTERNAL_STORAGE, the first permission requested, so the write result is not read:
         // read granted with write denied still opens ActHome.
         if (requestCode == 28 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Calling finish() after starting ActHome drops this screen from the back stack,
-                // so going back from home does not return here.
-                startActivity(new Intent(this, ActHome.class));
-                finish();
+                openHome();
             } else {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 finish();
